The bottom-sheet list of repeat options gives no sign of which value is currently chosen. Every row looks the same, both before the user picks and after a tap, so someone reopening the sheet cannot see their current repeat rule, and screen-reader users hear no "selected" state. The list should be able to mark one row as selected, either set by the screen that opens it or moved by a tap, and keep that mark correct as rows scroll and get recycled. Screens that never set a selection should keep working exactly as today.

Today the adapter binds each row by storing the item's string in the holder and using that same string for the text and the content description. A tap calls `onItemTemplateSelection` with the stored string, or does nothing if the listener is null. Nothing records which value is chosen and nothing touches the row's selected state, so every row is drawn the same. The screen that hosts the list only learns about a choice after it happens. It has no way to show the user the value already in effect.

The natural place to hold the selection is the adapter itself, as the string of the chosen row. The adapter already treats rows purely as strings: the holder's `item` is a string, and the listener receives a string. Storing a position instead would break as soon as the list changed. Storing the original object would not match what the listener hands back. A public `selectedItem` field fits the other public fields, and a getter and setter give callers a clean way to set the initial value and read it back.

For the visual and accessible mark I use the standard View selected state on the row's `itemView`. A row background built from a state list can react to it, and accessibility services announce it as "selected" without any change to the text or content description. The existing comment promises that a click reports exactly the text shown, so those strings must stay untouched. Whether the row layout has a background that reacts to the selected state still has to be checked. If it does not, the accessibility state is still correct, and the visual cue can come from the layout later.

Changing the selection has to refresh only the affected rows. `setSelectedItem` finds the old row's index with a small linear lookup that compares each item's `toString()` to the stored string. It records the new value, calls `notifyItemChanged` on the old index if it exists, and calls it on the new index if that exists and differs. The lookup is linear, but these lists are short and are only walked on a tap or an explicit set. A null value, or a value not in the list, gives -1 and triggers no notification. So `setSelectedItem(null)` just clears the mark, and a value that matches no row leaves every row unmarked.

The tap handler now moves the selection before it calls the listener. A host that reads `getSelectedItem()` inside the callback therefore sees the new value. The old comment saying taps do nothing with a null listener is no longer true: the mark still moves, and only the report is skipped. That comment must change. Re-tapping the already selected row finds the same index twice, so that row is refreshed once and the listener is still called, just as it is today.

Recycling is the main edge case. A holder that showed the selected row may be reused for another position. So `onBindViewHolder` sets the selected state on every bind, true or false, from `view.item.equals(selectedItem)`. It does not only set it when true. `view.item` has just been assigned from `toString()` at that point, so it is never null when compared, and a null `selectedItem` simply yields false.

Here is an example with the items "Daily", "Weekly" and "Monthly". Today, tapping "Monthly" calls the listener with "Monthly", and all three rows look the same before and after. With the change, a host that calls `setSelectedItem("Weekly")` after building the adapter gets row 1 refreshed and marked selected. A later tap on "Monthly" finds the previous index 1 and refreshes it, now unselected. It refreshes index 2, now selected, and then calls the listener with "Monthly". With `selectedItem` left null, as callers get by default, nothing is marked and a tap on "Monthly" marks row 2 and reports "Monthly" as before.

The constructor signature is unchanged. The screen that builds this adapter and implements `SelectionListener` compiles and behaves as it does now, except that the row it taps becomes marked. It can opt in to showing the current value by calling the setter. The header comment of the file gets one more sentence describing the selection mark, so it stays accurate.

A test should pin down the following. A fresh adapter has no selection. Binding with a selection marks exactly the matching position, and a rebound recycled holder is cleared. `setSelectedItem` notifies the old and new indexes, notifying only once when they are the same and not at all for unknown values. A click updates `selectedItem` before the listener runs, and a click with a null listener still moves the mark without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of any objects as text rows in a RecyclerView, using each object's toString() for
  * both the text and the accessibility description. A tapped row's string is reported to the
- * SelectionListener given at construction.
+ * SelectionListener given at construction. The row whose string matches the selected value, if
+ * any, is marked selected, and a tap moves that mark to the tapped row before it is reported.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,11 @@
 
     public int itemLayout;
 
+    /**
+     * The string of the row currently marked selected, or null when no row is marked.
+     */
+    public String selectedItem;
+
 
     /**
      * Each holder is its own row's click listener and keeps the string bound last, so after
@@ -42,7 +48,9 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
+            // The mark moves first, so the listener already sees the new selection.
+            // With a null listener, taps only move the mark.
+            setSelectedItem(item);
             if (listener != null) {
                 listener.onItemTemplateSelection(item);
             }
@@ -69,6 +77,42 @@
         return items.size();
     }
 
+    /**
+     * @return the string of the row marked selected, or null when no row is marked
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row whose string equals the given value as selected and clears the previous mark.
+     *
+     * @param selected the value to mark, or null to clear the mark
+     */
+    public void setSelectedItem(String selected) {
+        int previous = indexOfItem(selectedItem);
+        selectedItem = selected;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(selected);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepeatsViewHolder view = (RepeatsViewHolder) holder;
@@ -76,6 +120,8 @@
         view.item = items.get(position).toString();
         view.textView.setText(items.get(position).toString());
         view.textView.setContentDescription(items.get(position).toString());
+        // Selected state is set on every bind, so a recycled row never keeps an earlier mark.
+        view.itemView.setSelected(view.item.equals(selectedItem));
     }
 
     @Override
